The default dodge and guard skills are granted only at the moment a player logs in. If Epic Fight's player patch or the skill slot is not ready yet, or a skill is not registered, the grant is logged as skipped and never attempted again. That player then plays the whole session without a dodge or guard skill, and the same can happen for just one of the two slots.

The grant should keep trying for a short time after login and stop once both slots hold their skills. Players who log out should be dropped from the pending work. If the retry window runs out, a clear warning should be logged.

Right now `onPlayerLoggedIn` looks up the `ServerPlayerPatch` and bails out with a warning if it is null. The comment above that branch already admits the gap: nothing retries the grant later in this class. `grantDefaultSkill` has the same one-shot behaviour for two more failure modes. It returns silently after a warning when the `Skill` is null ("not registered yet") and when `patch.getSkill(slot)` yields no container ("skill cap not ready at login"). Every one of these is a timing problem, not a permanent state. The capability or registry is simply not populated at the instant `PlayerLoggedInEvent` fires, and a few ticks later it very likely is.

The effect is worse than a missing log line. Take a player whose patch is null at login. Today the handler logs the SKIPPED warning and returns, so `SkillSlots.DODGE` and `SkillSlots.GUARD` stay at whatever they held before, possibly empty, until the next relog. Now take a player whose DODGE container exists but whose GUARD container does not. Today ROLL gets granted and synced, GUARD gets the "NO container" warning, and the player ends up with half the kit and no way to complete it in that session.

What I want is a small retry queue owned by this class. When the login grant does not fully succeed, the player's id goes into a map with a tick budget. A `TickEvent.PlayerTickEvent` handler then tries the grant again periodically until it succeeds or the budget runs out. To make that work, `grantDefaultSkill` has to report whether the slot ended up holding the skill. It returns `true` when the slot already holds it or when it has just been set and synced, and `false` on the null-skill and null-container paths. The patch lookup and the two slot calls move into one helper that returns `true` only when both slots succeeded. The login handler and the tick handler share that helper.

Retrying is safe because of an idempotence the code already has. `grantDefaultSkill` compares `current == skill` and returns early, so calling it again for a slot that already succeeded sends no packets and only logs the "currently holds" info line. In the half-kit example, the retry touches DODGE harmlessly and only GUARD does real work.

I considered retrying on every player tick, but each attempt logs an info line per slot and warnings on failure, and that would flood the log for several seconds. Instead the map value counts down every tick, and an attempt happens only when the remaining count is a multiple of `GRANT_RETRY_INTERVAL_TICKS`. With a budget of 100 and an interval of 20, attempts run at remaining 80, 60, 40, 20 and 0. That is five retries over roughly five seconds at normal tick rate. If the attempt at 0 still fails, the entry is removed and a "gave up" warning is logged. On success the entry is removed and an info line notes that it completed on retry.

A few edge cases need handling. The tick event fires for client players too, and at both phases. The handler only acts on `TickEvent.Phase.END` and only when `event.player` is a `ServerPlayer`. It also returns early when the map is empty, so the common case costs almost nothing. The key is the profile id from `player.m_36316_().getId()`. That accessor is already used in this file for the name, so I don't need to introduce another way of obtaining the UUID. A `PlayerLoggedOutEvent` handler removes the entry so the map does not keep ids of departed players. A relog that succeeds immediately also clears any stale entry, because the login handler removes the id on success and (re)inserts it with a fresh budget on failure. All three handlers change the map only on the server thread, so a plain `HashMap` is enough.

Since `ERAnimations` registers the whole class on `MinecraftForge.EVENT_BUS`, the two new static `@SubscribeEvent` methods are picked up with no change elsewhere. The imports for `TickEvent`, `HashMap`, `Map` and `UUID` have to be added. The comments that become false need mending: the class Javadoc, the login Javadoc, and the "Nothing retries the grant" remark. The patch-missing warning drops "at login", since it can now come from a retry.

A test should pin down several things. A player with a null patch at login is queued and gets both skills once the patch appears within the window. A player who already holds both skills is never queued. A half-granted player gets the missing slot on retry without a second sync for the slot that already held its skill. An entry is gone after logout and after the budget is exhausted, and exactly five retry attempts happen for a permanently failing player.

@@ -1,6 +1,11 @@
 package com.er;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -18,49 +23,103 @@
  * Default-kit wiring: grants every player the standard dodge skill
  * ({@link EpicFightSkills#ROLL}) and guard skill
  * ({@link EpicFightSkills#GUARD}) on login, so those slots are
- * "equipped" from the start.
+ * "equipped" from the start. If the grant cannot finish at login, it is
+ * retried for a short while from the player tick.
  */
 public final class ERGameplayEvents {
+
+    /** How many player ticks a failed login grant keeps being retried before it is given up. */
+    private static final int MAX_GRANT_RETRY_TICKS = 100;
+
+    /** A retry is attempted whenever the remaining ticks are a multiple of this interval. */
+    private static final int GRANT_RETRY_INTERVAL_TICKS = 20;
+
+    /** Players whose default-skill grant did not complete, mapped to the ticks left to retry. */
+    private static final Map<UUID, Integer> PENDING_GRANTS = new HashMap<>();
 
     private ERGameplayEvents() {}
 
     /**
      * This runs on every login. It is idempotent per slot, because grantDefaultSkill returns early
-     * when the slot already holds the skill, so a relog resends nothing.
+     * when the slot already holds the skill, so a relog resends nothing. If the grant cannot finish
+     * yet, the player is queued and onPlayerTick retries it.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players get the skills granted.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        UUID id = player.m_36316_().getId();
+        if (grantDefaultKit(player)) {
+            PENDING_GRANTS.remove(id);
+        } else {
+            PENDING_GRANTS.put(id, MAX_GRANT_RETRY_TICKS);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_GRANTS.isEmpty()) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+
+        UUID id = player.m_36316_().getId();
+        Integer ticksLeft = PENDING_GRANTS.get(id);
+        if (ticksLeft == null) return;
+
+        int remaining = ticksLeft - 1;
+        if (remaining % GRANT_RETRY_INTERVAL_TICKS == 0) {
+            if (grantDefaultKit(player)) {
+                PENDING_GRANTS.remove(id);
+                ERAnimations.LOGGER.info("[ER] default-skill grant completed on retry for {}", player.m_36316_().getName());
+                return;
+            }
+            if (remaining <= 0) {
+                PENDING_GRANTS.remove(id);
+                ERAnimations.LOGGER.warn("[ER] default-skill grant GAVE UP for {} after {} ticks", player.m_36316_().getName(), MAX_GRANT_RETRY_TICKS);
+                return;
+            }
+        }
+        PENDING_GRANTS.put(id, remaining);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING_GRANTS.remove(player.m_36316_().getId());
+        }
+    }
+
+    /** Returns true once both default slots hold their skills. */
+    private static boolean grantDefaultKit(ServerPlayer player) {
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-        // Without a patch the player keeps whatever slots they had. Nothing retries the grant
-        // later in this class.
+        // Without a patch the player keeps whatever slots they had until a retry succeeds.
         if (patch == null) {
-            ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: no ServerPlayerPatch for {} at login", player.m_36316_().getName());
-            return;
+            ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: no ServerPlayerPatch for {}", player.m_36316_().getName());
+            return false;
         }
 
-        grantDefaultSkill(patch, player, SkillSlots.DODGE, EpicFightSkills.ROLL);
-        grantDefaultSkill(patch, player, SkillSlots.GUARD, EpicFightSkills.GUARD);
+        boolean dodge = grantDefaultSkill(patch, player, SkillSlots.DODGE, EpicFightSkills.ROLL);
+        boolean guard = grantDefaultSkill(patch, player, SkillSlots.GUARD, EpicFightSkills.GUARD);
+        return dodge && guard;
     }
 
-    private static void grantDefaultSkill(ServerPlayerPatch patch, ServerPlayer player,
-                                          SkillSlot slot, Skill skill) {
+    /** Returns true if the slot holds the skill afterwards, false if the grant must be retried. */
+    private static boolean grantDefaultSkill(ServerPlayerPatch patch, ServerPlayer player,
+                                             SkillSlot slot, Skill skill) {
         if (skill == null) {
             ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: skill for slot {} is null (not registered yet)", slot);
-            return;
+            return false;
         }
         SkillContainer container = patch.getSkill(slot);
         if (container == null) {
             ERAnimations.LOGGER.warn("[ER] slot {}: NO container (skill cap not ready at login)", slot);
-            return;
+            return false;
         }
         // Nothing to do if the slot already holds this skill.
         Skill current = container.getSkill();
         ERAnimations.LOGGER.info("[ER] slot {} currently holds: {}", slot, current == null ? "<EMPTY>" : current.toString());
         // Reference comparison: any other skill in the slot, or an empty slot, is overwritten.
-        if (current == skill) return;
+        if (current == skill) return true;
         ERAnimations.LOGGER.info("[ER] granting default skill {} to {}", skill.toString(), player.m_36316_().getName());
         CapabilitySkill cap = patch.getSkillCapability();
         // The slot is set and the skill marked learned before the sync packets are built, so both
@@ -71,5 +130,6 @@
         // the remote variant.
         EpicFightNetworkManager.sendToPlayer(container.createSyncPacketToLocalPlayer(), player);
         EpicFightNetworkManager.sendToAllPlayerTrackingThisEntity(container.createSyncPacketToRemotePlayer(), player);
+        return true;
     }
 }
